FTPS connections can only trust a server through a key file that is always loaded as a JKS store, and they never present a client certificate. Servers that require mutual TLS reject us, and stores kept in another format, such as PKCS12, cannot be named at all. We need the connection properties to let users name the store type for the trust file, and to name a separate client certificate store with its own passphrase and key password. Connections that set none of these must behave exactly as they do today.

Today the authenticate hook configures the FTPSClient from the connection properties. It sets the auth protocol, client mode, client-auth and session-creation flags, and implicit mode. It then handles trust. If keyfilename is set, it resolves the name through SystemConfig's application folders and loads it with loadStore("JKS", file, passphrase). It wraps the result in TrustManagerUtils.getDefaultTrustManager. Otherwise it passes null, which gives the platform default trust store. The client never sets a key manager.

That leaves two gaps. First, the store type is the literal "JKS" at the call site, so no property can choose another type. A user with a PKCS12 or other provider type has no way to say so. Second, nothing ever gives the TLS layer a key manager. When a server asks for a client certificate during the handshake, the client has nothing to send. The needclientauth flag does not fill this gap. On a socket in server mode it governs what the local side demands of its peer. It does not make us present anything.

I want three things. The trust store type should come from a property and default to JKS. There should be an optional client certificate store with its own file, type and passphrase. There should also be an optional password for the key entries, which falls back to the store passphrase. I keep the trust file and the client file apart on purpose. The current keyfilename is documented, in the header comment, as the source of the trust manager. Reusing it for client keys would change what an existing setting means. Many setups also keep the CA certificates and the client's private key in different files.

The names become public constants beside the existing ones: keystoretype, clientkeyfilename, clientkeypassphrase, clientkeystoretype and clientkeypassword, plus DEFAULT_KEY_STORE_TYPE set to "JKS". These are the strings users type into the connection properties, so they have to be stable and readable. They follow the existing lowercase style, like keyfilename and passphrase. The properties wizard resource probably lists the known properties. It lives outside this class and can be extended separately. The code reads the values directly and does not depend on the wizard.

For the store type I add a small helper that reads a property and falls back to DEFAULT_KEY_STORE_TYPE when Utils.isNothing says it is empty. Otherwise it returns the trimmed value. Properties.getProperty(key, default) alone would not be enough. A line like "keystoretype=" yields an empty string rather than the default, and KeyStore.getInstance("") throws. With the helper, an empty or blank value behaves like an absent one. The trim protects against trailing spaces in hand-edited property files. KeyStore.getInstance already matches type names case-insensitively, so "pkcs12" and "PKCS12" both work.

loadStore changes from taking a File to taking the file name. It resolves the name itself through SystemConfig.instance().getPathUsingAppFolders, the same call the trust branch makes now. The trust store and the client store then resolve through the application folders in the same way, and the call sites stay short. The method is private, so the signature change reaches no caller outside this class. The try-with-resources that closes the stream stays as it is.

To build the key manager I use the standard javax.net.ssl.KeyManagerFactory with its default algorithm. I call init with the key password turned into a char array through Utils.makeString, the same idiom loadStore uses for the store passphrase. I then hand the first KeyManager to FTPSClient.setKeyManager. commons-net also has a KeyManagerUtils helper. It is built around a single alias, though, and its options differ from the factory route. The standard factory lets the TLS engine pick whichever key entry fits the server's request, and it needs nothing beyond the JDK. If the factory returns no managers, I throw a KeyStoreException with a plain message, because a connection that silently sends no certificate is harder to diagnose.

The key password falls back to the client store passphrase. I do this with getProperty(CLIENT_KEY_PASSWORD_PROP, clientStorePass). Most PKCS12 files use one password for both, so users only need one property in the common case. If neither is set, Utils.makeString turns null into an empty password, which matches how the trust store passphrase is treated today.

The client store block sits after the trust manager setup, inside authenticate, and runs only when clientkeyfilename is not empty. A connection without it never calls setKeyManager, so the client keeps the key manager it had before. Errors from a missing file, a wrong password or an unknown type propagate out of authenticate just as they do for the trust store now. connect will report them the same way it reports a bad trust store.

Take the example keyfilename=trust.p12, keystoretype=PKCS12 and passphrase=secret. Today keystoretype is ignored and loadStore is called with "JKS". With the new lines the store is requested as "PKCS12" and loaded from the resolved path of trust.p12. The trust manager is built from it exactly as before.

Take another example, with clientkeyfilename=client.p12, clientkeystoretype=PKCS12, clientkeypassphrase=pw, no clientkeypassword and no keyfilename. Today every one of these properties is ignored. The trust manager comes from the default store, no key manager is set, and a server that requires a client certificate fails the handshake. With the change the trust side is unchanged, still the default store. client.p12 is loaded as PKCS12 with "pw", its keys are unlocked with "pw" as well, and the resulting key manager is installed. The handshake then has a certificate to present.

The header comment describes the current behaviour, including the JKS store, and the Javadoc on authenticate does not mention the trust or key setup. I update both so they mention the configurable type and the optional client certificate. The inline comment above the trust store load currently says it is loaded as a JKS store. That becomes untrue, so it is reworded to say the configured type, with JKS as the default. New imports are needed for KeyManager and KeyManagerFactory. The File import stays in use inside loadStore.

A test should pin down several things. When none of the new properties is set, the trust manager is the same and no key manager is set. An empty or blank keystoretype falls back to JKS. The client store is loaded only when clientkeyfilename is present. clientkeypassword overrides the store passphrase for the key entries, and its absence means the passphrase is used. A client store whose key password does not match should surface as an exception from authenticate rather than a silent connection without a certificate.

The processor name, the wizard resource path, the proxy constructor and getProxyIoProcessor are untouched. IoProcessorFactory keeps constructing the processor with a proxy host and port and gets the same type back. The existing property names and defaults for protocol, modes and flags stay exactly as they are.

@@ -2,8 +2,10 @@
  * Adds FTPS on top of FtpProcessor by swapping in an FtpsUtils helper and using the authenticate
  * hook to configure the TLS client before it connects. The hook reads the connection properties
  * for the auth protocol, implicit mode, client mode, client-auth and session-creation flags. It
- * installs a trust manager built from a JKS store when a key file is named, or from the default
- * store otherwise.
+ * installs a trust manager built from a key store when a key file is named, or from the default
+ * store otherwise. The store type defaults to JKS and can be chosen per connection. When a client
+ * key file is named, a key manager built from that store presents a client certificate to the
+ * server.
  */
 package com.solnolix.io;
 
@@ -16,6 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
@@ -40,6 +45,18 @@
     public static final String AUTH_PROTOCOL_PROP = "authprotocol";
 
     public static final String DEFAULT_AUTH_PROTOCOL = "TLS";
+
+    public static final String KEY_STORE_TYPE_PROP = "keystoretype";
+
+    public static final String CLIENT_KEY_FILE_PROP = "clientkeyfilename";
+
+    public static final String CLIENT_KEY_PASSPHRASE_PROP = "clientkeypassphrase";
+
+    public static final String CLIENT_KEY_STORE_TYPE_PROP = "clientkeystoretype";
+
+    public static final String CLIENT_KEY_PASSWORD_PROP = "clientkeypassword";
+
+    public static final String DEFAULT_KEY_STORE_TYPE = "JKS";
 
     /**
      * Holds the FTPS helper; the base class field ends up referring to the same instance.
@@ -77,6 +94,7 @@
 
     /**
      * Runs inside connect after the properties are parsed, so getProperties is populated here.
+     * Sets up the trust manager and, when a client key file is named, the client key manager.
      */
     @Override
     protected void authenticate() throws Exception {
@@ -98,9 +116,9 @@
         Utils.setAnyField(client, "isImplicit", Utils.str2Bool(getProperties().getProperty(IMPLICIT_PROP), false));
 
         if (!Utils.isNothing(keyFile)) {
-            // The key file name is resolved through the application folders and loaded as a JKS
-            // store protected by the passphrase property.
-            KeyStore keyStore = loadStore("JKS", new File(SystemConfig.instance().getPathUsingAppFolders(keyFile)),
+            // The key file name is resolved through the application folders and loaded as a store
+            // of the configured type (JKS unless stated) protected by the passphrase property.
+            KeyStore keyStore = loadStore(getStoreType(KEY_STORE_TYPE_PROP), keyFile,
                     getProperties().getProperty(PASSPHRASE_PROP));
 
             client.setTrustManager(TrustManagerUtils.getDefaultTrustManager(keyStore));
@@ -108,12 +126,35 @@
             // A null store makes the trust manager use the platform's default trust store.
             client.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
         }
+
+        String clientKeyFile = getProperties().getProperty(CLIENT_KEY_FILE_PROP);
+
+        if (!Utils.isNothing(clientKeyFile)) {
+            // The client certificate store is separate from the trust store; the key entry password
+            // falls back to the store passphrase when it is not given.
+            String clientStorePass = getProperties().getProperty(CLIENT_KEY_PASSPHRASE_PROP);
+            KeyStore clientStore = loadStore(getStoreType(CLIENT_KEY_STORE_TYPE_PROP), clientKeyFile,
+                    clientStorePass);
+
+            client.setKeyManager(createKeyManager(clientStore,
+                    getProperties().getProperty(CLIENT_KEY_PASSWORD_PROP, clientStorePass)));
+        }
     }
 
-    private KeyStore loadStore(final String storeType, final File storePath,
+    private String getStoreType(final String prop) {
+        String type = getProperties().getProperty(prop);
+
+        // An absent or blank type means the default, so "keystoretype=" does not break the load.
+        return Utils.isNothing(type) ? DEFAULT_KEY_STORE_TYPE : type.trim();
+    }
+
+    private KeyStore loadStore(final String storeType, final String storeFile,
                                final String storePass) throws KeyStoreException, IOException,
             GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance(storeType);
+
+        // Store file names are resolved through the application folders.
+        File storePath = new File(SystemConfig.instance().getPathUsingAppFolders(storeFile));
 
         // try-with-resources closes the key file even if loading fails.
         try (FileInputStream stream = new FileInputStream(storePath)) {
@@ -121,6 +162,21 @@
         }
 
         return ks;
+    }
+
+    private KeyManager createKeyManager(final KeyStore keyStore, final String keyPass)
+            throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        // Every private key in the store must be protected by this password.
+        factory.init(keyStore, Utils.makeString(keyPass).toCharArray());
+
+        KeyManager[] managers = factory.getKeyManagers();
+
+        if (managers.length == 0)
+            throw new KeyStoreException("No key manager available for the client key store");
+
+        return managers[0];
     }
 
     public String getName() {
